Analytics events whose parameters contain a nested Bundle or an array of Bundles, such as an ecommerce "items" list, turn into unreadable toString() text in crash breadcrumbs. These values should be written as real JSON objects and arrays, so the breadcrumb keeps their contents.

Today toEventJson copies each bundle entry into parametersJson with a plain put(key, value). For strings and numbers that works. Anything else is stored as the raw object, and when the JSONObject is serialized it falls back to the object's toString(). An event whose "extra" parameter is a Bundle holding qty=2 therefore yields "extra" as a string like "Bundle[{qty=2}]" rather than {"qty":2}. A Parcelable[] of item Bundles fares worse: arrays have no useful toString(), so the breadcrumb holds only a type-and-hash string. Analytics ecommerce events carry their items exactly this way, so the most detailed events lose their contents.

I will move the copying into a private static recursive helper that returns a JSONObject for a Bundle. A nested Bundle value recurses into another object. A Parcelable[] value becomes a JSONArray in which each Bundle element recurses, a null element becomes JSONObject.NULL, and any other Parcelable is stored as-is, which keeps today's toString() behaviour for it. I check Parcelable[] rather than Bundle[] because a bundle that has been through a parcel hands back a Parcelable[] even when the caller stored Bundle objects. Bundle[] is a subtype, so it is covered too. Recursion is the natural fit, since a nested Bundle has the same key/value shape as the top level. A separate special case only for the "items" key would miss other nesting.

The output keeps its outer shape, the "name" plus "parameters" object, and the "$A$:" prefix in onEvent stays untouched. Flat events serialize exactly as before. The helper still throws JSONException for values JSONObject rejects, and onEvent still catches and logs that, so I move that comment with the put call. The only new import is JSONArray.

A test should check three things. A flat bundle {item="x", qty=2} named "buy" gives the same JSON as now. A nested Bundle under "extra" becomes an object. An "items" Parcelable[] of two Bundles becomes a two-element array of objects, with a null element written as JSON null.

@@ -73,6 +73,7 @@
 import measurement.FeatureFlags;
 import measurement.NetworkState;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -148,12 +149,7 @@
         // Example: a bundle {item="x", qty=2} with name "buy" yields an object whose "name" is
         // "buy" and whose "parameters" holds item "x" and qty 2.
         JSONObject eventJson = new JSONObject();
-        JSONObject parametersJson = new JSONObject();
-        for (String key : parameters.keySet()) {
-            Object value = parameters.get(key);
-            // Values that JSONObject refuses throw JSONException, which onEvent catches and logs.
-            parametersJson.put(key, value);
-        }
+        JSONObject parametersJson = bundleToJson(parameters);
         eventJson.put("name", name);
         eventJson.put("parameters", parametersJson);
         return eventJson.toString();
@@ -435,6 +431,33 @@
         }
     }
 
+    /**
+     * Copies a Bundle into a JSONObject. Nested Bundle values become nested objects and Parcelable
+     * arrays become JSON arrays whose Bundle elements are converted the same way.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                value = bundleToJson((Bundle) value);
+            } else if (value instanceof Parcelable[]) {
+                JSONArray array = new JSONArray();
+                for (Parcelable item : (Parcelable[]) value) {
+                    if (item == null) {
+                        array.put(JSONObject.NULL);
+                    } else {
+                        array.put(item instanceof Bundle ? bundleToJson((Bundle) item) : item);
+                    }
+                }
+                value = array;
+            }
+            // Values that JSONObject refuses throw JSONException, which onEvent catches and logs.
+            json.put(key, value);
+        }
+        return json;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
